Callers that load translation strings for these plural rules cannot tell which category names a given variant can produce. Today the only way is to call category() on sample counts and collect the answers, which is wasteful and easy to get wrong: variant 1 says "many" only from 20 upward, and variant 4 never says "other" at all. I want a way to ask a rule, for its variant, which categories it can return, and whether a given name is one of them. Then a missing or stray translation can be caught up front, before a count ever hits it.

The class maps a count to one of the strings "zero", "one", "two", "few", "many" or "other". It picks one of seven branches of a switch on `variant`, and anything that is not 0 to 5 falls into `default`. Each branch returns only some of the six names, and that subset is visible only by reading the branch. Variant 0 can return all six. Variant 1 gives one, two, many and other. Variant 2 gives zero, one and other. Variant 3 gives one, few, many and other, with 0 mapped to few. Variant 4 gives one, few and many, because its last statement returns "many" rather than "other". Variant 5 and the default branch both give one, few and other.

That last detail is the trap. A caller that assumes every rule has an "other" form will ship an "other" string that variant 4 never asks for. The same caller has no "many" fallback ready for counts like 0, 12 or 21 under that variant. Probing counts does not fix this reliably either. Under variant 1, category(10) is "other" and category(20) is "many", so a probe that stops at 10 never sees "many".

I want the rule to state its own subset. I keep it in a static table, `CATEGORY_SETS`, with one row per branch of the switch and a seventh row for `default`. Each row is listed in the fixed order zero, one, two, few, many, other, so callers get a stable order. Two public methods read the table. `possibleCategories()` returns a clone of the row, so no caller can change the shared arrays. `hasCategory(String)` scans the row for a name. The loop calls equals on the table entry, not on the argument, so a null name just gives false.

The switch could instead be rewritten to return from the table, or to record which categories it hits. That would touch every branch of `category`, which is the method every caller relies on, and its results must stay exactly as they are. A separate table beside the switch leaves `category` unchanged. Its one cost is that the table and the switch have to agree.

The row is picked by a private helper, `setIndex()`. The switch sends every value outside 0 to 5 to `default`, negative ones included. The file header speaks only of variants above 5, but the switch has no separate case for negatives. So the helper returns the last row when `variant` is below 0 or above 5, and otherwise returns `variant` itself. Without that test, variant 9 or -1 would index past the table and throw. With it, both get one, few and other, as `category` would give them.

Two comments need to follow. The header explains what the class returns, and now says that the possible categories can be listed for a variant. In case 4, the comment about 21, 12 and 0 ending up many gets one more line: no count reaches "other" in that branch, and the table leaves it out for that variant. The next person who edits that branch should see that the table has to change with it.

Some examples. For a rule built with 4, `possibleCategories()` gives {"one", "few", "many"} and `hasCategory("other")` is false, while `category(0)` is still "many". For a rule built with 1, the list is {"one", "two", "many", "other"}, and `category(20)` is still "many" and `category(10)` still "other". For 9 or -1 the list is {"one", "few", "other"}, the same as for 5. `category` itself is not touched, so every result it gives today stays the same.

A test should go through variants -1 through 7 and call `category` over a wide range of counts, say 0 to 1000. The set of strings it collects should equal the set from `possibleCategories()` for that variant. That check catches the table and the switch drifting apart. The test should also check that changing the returned array does not affect the next call, and that `hasCategory(null)` returns false.

@@ -1,12 +1,25 @@
 /*
  * Returns a plural category string for a count under one of seven rule sets, picked by the
  * constructor's variant, with variants above 5 taking the default branch. Exact values are checked
- * before last-digit tests.
+ * before last-digit tests. possibleCategories() lists the strings a variant can return, so callers
+ * can check translation tables against it without probing counts.
  */
 package app.plurals;
 
 public final class PluralRuleWelsh extends PluralRules {
     public final int variant;
+
+    // Categories each switch branch can return, indexed by variant, with the last row for the
+    // default branch. Each row keeps the order zero, one, two, few, many, other.
+    private static final String[][] CATEGORY_SETS = {
+        {"zero", "one", "two", "few", "many", "other"},
+        {"one", "two", "many", "other"},
+        {"zero", "one", "other"},
+        {"one", "few", "many", "other"},
+        {"one", "few", "many"},
+        {"one", "few", "other"},
+        {"one", "few", "other"}
+    };
 
     @Override
     public final String category(long j) {
@@ -70,6 +83,7 @@
                 long j6 = j % 100;
                 long j7 = j % 10;
                 // Only the exact value 1 is one, so 21, 12 and 0 end up many, while 22 is few.
+                // No count reaches other here, and CATEGORY_SETS leaves it out for this variant.
                 if (j == 1) {
                     return "one";
                 }
@@ -103,4 +117,26 @@
     public PluralRuleWelsh(int i) {
         this.variant = i;
     }
+
+    public final String[] possibleCategories() {
+        return CATEGORY_SETS[setIndex()].clone();
+    }
+
+    public final boolean hasCategory(String name) {
+        for (String s : CATEGORY_SETS[setIndex()]) {
+            if (s.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Mirrors the switch in category(): any variant outside 0 to 5, negative ones included,
+    // takes the default branch.
+    private int setIndex() {
+        if (this.variant < 0 || this.variant > 5) {
+            return CATEGORY_SETS.length - 1;
+        }
+        return this.variant;
+    }
 }
